Once an instance of this recompose callback is built, nothing outside invoke can tell what it will pass to the restarted composable. The public fields subject, source, modifier and colors mean different things for each case. For case 5, subject even holds the icon button colors rather than a subject. Anyone inspecting an instance, in a test or while debugging recomposition, has to repeat each case's field mapping by hand. That copy can easily drift from the one invoke uses. I would like a read-only way to get an instance's stored arguments in the exact order its restarted call receives them.

Today each constructor fixes caseIndex and spreads its arguments over the shared Object fields subject, source, modifier and colors, plus the typed target and enabled. What a field holds depends on the constructor. For case 3 the BankEnum sits in modifier. For case 6 a Function1 sits in modifier. For case 5 the IconButtonColors sits in subject and the Function2 content sits in colors. Only invoke knows how to put these back together, and it does so in a switch whose branches each cast the fields and pass them in that composable's own parameter order.

That leaves no supported way to ask what an instance will restart with. Reading the fields directly is misleading: for a case 5 instance, subject returns the colors. Anyone who wants to check a built instance has to copy the per-case mapping from the comments and the switch. A second copy of that mapping kept outside this class will fall out of step the first time a constructor changes.

I want a public method on the class that returns the stored arguments in call order. It should use the same per-case mapping as invoke, written right next to it, so both can be read and kept in step together. It should not call the composable. It should need no Composer and no changed value, and so it avoids invoke's unboxing of changedArg, which fails on null or on a non-Integer.

There are a few ways to do this. I could expose typed getters per case, but that means dozens of accessors for seven shapes. I could make invoke build the list and then spread it, but that would change the hot recompose path for a debugging aid. I prefer a separate switch that mirrors invoke's structure. Its default branch serves case 6, as invoke's does, and it lists cases 5 down to 0 in the same order. Each branch builds an Object array in the order the target call takes the values, and the method wraps it with Collections.unmodifiableList over Arrays.asList, so callers cannot change what they are handed. I leave out changedBits and changedBitsNext, because invoke always passes them in the same place and they are already plain public ints. The composer and changed value are also left out, since they do not exist until invoke runs.

Some details need care. enabled is a boolean, so it is autoboxed to Boolean inside the Object array. Since a default branch exists, every path assigns the local array before the return, so the compiler accepts it. No constructor sets a caseIndex outside 0 to 6, so the default branch only ever sees case 6, exactly as in invoke. The new method needs java.util.Arrays, Collections and List, so the imports grow by three lines. The header comment and the caseIndex comment get a sentence saying the new method follows the same split. No existing member, constructor or result changes, so current callers are unaffected.

Two examples make this concrete. Take an instance from the ToggleableState constructor with enabled true. Today, reading its fields gives subject as the state and colors as the CheckboxColors, with nothing saying in what order CheckboxKt.b wants them. With the new method it returns the state, target, modifier, Boolean.TRUE, the CheckboxColors and the interaction source. That is the order invoke passes before the two bit ints. Now take a case 5 instance. Today subject yields the IconButtonColors. The new method returns target, modifier, enabled, the IconButtonColors, the interaction source and the Function2 content, matching IconButtonKt.d.

A test should build one instance per constructor and assert that the returned list matches, element by element, the arguments handed to that constructor, rearranged into the target call's order. That pins down cases 5 and 6 in particular, where the field names mislead most. The test should also assert that the list rejects add and set, and that calling the method twice gives equal lists, since nothing in the instance is mutable.

This adds one method, three imports and two comment sentences. The existing fields, the constructors and invoke keep their current behaviour.

@@ -6,7 +6,8 @@
  * branch expects and unboxes the changed argument. It then calls the matching function with the
  * stored values, the two stored bit ints, the composer and the new changed value. A constructor
  * and its branch must agree on which field holds which argument, or invoke fails with
- * ClassCastException.
+ * ClassCastException. callArguments reads the fields with the same mapping and lists the stored
+ * arguments in the order the matching call receives them.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recompose callback shared by several composables; {@code caseIndex} selects which one is restarted.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Set only by the constructors, to a value from 0 to 6. Values 0 to 5 have their own branch in
-     * invoke, and 6 is served by the default branch, the identity-content call.
+     * invoke, and 6 is served by the default branch, the identity-content call. callArguments
+     * follows the same split.
      */
     public final int caseIndex;
 
@@ -241,6 +247,48 @@
         this.colors = content;
         this.changedBits = changedBits;
         this.changedBitsNext = changedBitsNext;
+    }
+
+    /**
+     * Returns the stored arguments in the order the restarted call receives them, leaving out the
+     * two bit ints, the composer and the changed value. It reads the shared fields with the same
+     * per-case mapping that invoke uses, so callers need not know which field holds which
+     * argument. The returned list cannot be modified.
+     */
+    public final List<Object> callArguments() {
+        final Object[] arguments;
+        switch (this.caseIndex) {
+            // Case 6, served by default as in invoke.
+            default: {
+                arguments = new Object[] { this.subject, this.target, this.enabled, this.modifier, this.colors, this.source };
+                break;
+            }
+            case 5: {
+                arguments = new Object[] { this.target, this.modifier, this.enabled, this.subject, this.source, this.colors };
+                break;
+            }
+            case 4: {
+                arguments = new Object[] { this.subject, this.enabled, this.target, this.modifier, this.colors, this.source };
+                break;
+            }
+            case 3: {
+                arguments = new Object[] { this.subject, this.modifier, this.enabled, this.colors, this.target, this.source };
+                break;
+            }
+            case 2: {
+                arguments = new Object[] { this.subject, this.enabled, this.modifier, this.target, this.colors, this.source };
+                break;
+            }
+            case 1: {
+                arguments = new Object[] { this.subject, this.enabled, this.colors, this.modifier, this.source, this.target };
+                break;
+            }
+            case 0: {
+                arguments = new Object[] { this.subject, this.target, this.modifier, this.enabled, this.colors, this.source };
+                break;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     /**
